On the fake withdraw list, a delete click can only take away one entry, the row that was long-pressed last, and nothing on screen shows which row that is. Clearing several entries means repeating the long press and the delete for each one. Let users pick several rows and remove them together: a long press starts a selection with that row, taps then add or drop rows, and chosen rows look different. When the screen is rebuilt, the selection and the already shortened list should still be there, because today deleted entries come back from the argument.

The whole idea of a selection here rests on one integer, selectedPosition. A long press overwrites it with the row's layout position, and the iv_delete branch copies it, removes that one entry if the index is valid, saves, and resets it to -1. So each long press forgets the one before it, and no sequence of gestures makes a single delete click remove two rows.

The second gap is that the user cannot see the choice. The bind code gives the last part of the middle and right labels Color.BLACK on every row, whether or not the row is the recorded one. The example image grows from the row's height on screen, but it collapses as soon as the list scrolls, while selectedPosition keeps its value. A delete click after that removes a row that nothing on screen identifies. With several rows chosen this would be far worse, so the marking belongs with the multiple choice.

The third problem is in onInit. It fills ids from the argument each time it runs, and the argument never learns about deletions. Suppose the argument is "5,12,30" and the user deletes the middle row. The list is then [5, 30], and that is what gets stored. If the system recreates the fragment, ids is read from the argument again and is [5, 12, 30]. Deleting the first row now stores "12,30", so an entry the user has removed is back in the saved string too.

That matters directly for a larger selection, because positions only mean something against the list they were taken from. If I kept the chosen positions across a recreation but let the list go back to the argument, position 1 would point at 12 where the user had marked 30. The entries and the positions have to be saved and restored as a pair, or neither can be trusted.

For the selection itself I replace the integer with a sorted set of positions. A set of values would not work, since entries can repeat: every piece that is not a number becomes 0, so two rows can easily hold the same value, and marking one would mark both. Changing the adapter's item type to a wrapper with a checked flag would solve that as well, but adapter is a public property typed BaseAdapter<Int>, and I prefer to leave that type alone. Positions are what the present code records anyway.

The gestures stay close to what exists. A long press still selects exactly the pressed row and still grows the image from it, so someone who removes one row at a time notices nothing but the mark. A tap only acts once a selection exists: it adds an unmarked row and drops a marked one. With nothing selected a tap changes neither the selection nor the list. I considered letting a long press add to the selection, but then a second long press followed by delete would remove two rows where it removes one today, and that is a nasty surprise for a destructive action.

Take the list [5, 0, 12, 7]. Today a long press on the second row sets the position to 1, a tap on the fourth row has no listener from the bind code, and delete leaves [5, 12, 7]. With the new behaviour the long press gives the set {1}, the tap makes it {1, 3}, and delete leaves [5, 12], stored as "5,12". If the user taps the fourth row a second time before deleting, the set is {1} again and the result is [5, 12, 7], the same as now.

The order of removal is the one place where this can go wrong quietly. Taking out index 1 first would shrink the list to three entries, and index 3 would then throw. In a longer list it would remove the wrong neighbour instead. Walking the set from the highest position down avoids both, because a removal never shifts anything below it. That is why I want a sorted set and not a plain hash set, which would need sorting at that moment.

The set should hold only valid indices, so the check moves to where positions enter it. The present guard in the delete branch protects against -1 and stale values at the last moment; I check the layout position against ids.indices when a row is pressed or tapped, and again when saved positions are read back. A press that arrives with an invalid position then leaves the current selection untouched. After a delete the set is cleared, since the old positions no longer describe the shorter list.

One detail of the delete branch I keep deliberately: with nothing selected it still calls saveIds, so the stored string is rewritten even though no row went away. It looks wasteful, but other code may rely on the value existing after a delete click, and the request does not ask for that to change. The list itself is only refreshed when something was removed.

For the look of a chosen row, the fragment already parses selectedColor at construction, and the label code is the natural user of it. A row whose position is in the set gets that colour where the others keep black. I also set the row view's own selected state, so accessibility services can report it. Both are assigned on every bind, in both directions, because a recycled row would otherwise carry its mark to another entry. Changing a background instead would mean knowing what the row layout puts there, and restoring it correctly.

When the selection changes, only the affected rows need a fresh bind: the ones that lose the mark and the one that gains it. The image animation reads the pressed row's screen location in the same long-press callback, right after the selection is updated, and the rebind happens in a later layout, so the starting height should be the same as before. It is still worth checking on a device that the rebind does not disturb the growing image.

For recreation I restore in onCreate, because that runs before the view exists and onInit takes no bundle. A flag records that the entries are loaded, and onInit reads the argument only when it is still false. An empty list cannot serve as that signal: a user who deletes everything must get an empty list back, not the argument. The flag also covers onInit running again on the same instance, where the present lines would append the argument to what ids already holds. Saving is skipped while nothing is loaded, so an empty list is never stored by accident. The helper that opens the fragment passes its entries under ARG_IDS, and a first opening reads them just as it does now.

A test should pin down the removal of non-adjacent rows, such as positions 1 and 3 out of four, together with the stored string. It should check that a second long press replaces the selection, that a tap without a selection does nothing, and that tapping the only marked row leaves nothing to delete. Duplicate values deserve a case, for example [0, 0, 5] with only the second row marked. Finally, a recreation after deleting one row and marking another should show the shorter list with the same row marked, and a recreation after deleting every row should stay empty.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of integer entries that arrive as a comma-separated fragment argument, with each
- * row rendered as styled text. Long-pressing a row records its position and grows the example
- * image in from that row's height on screen. Scrolling the list or tapping the image shrinks and
- * hides the image again. A delete click removes the recorded row, writes the remaining entries to
- * MMKV as a comma-separated string and clears the selection. All clicks go through the click
- * override, which also handles going back and opening the withdraw record screen.
+ * row rendered as styled text. Long-pressing a row starts a selection with that row alone and
+ * grows the example image in from that row's height on screen. While a selection exists, tapping
+ * a row adds it to the selection or takes it out again, and selected rows are drawn in their own
+ * colour. Scrolling the list or tapping the image shrinks and hides the image again. A delete
+ * click removes all selected rows, writes the remaining entries to MMKV as a comma-separated
+ * string and clears the selection. The remaining entries and the selection are kept in the saved
+ * instance state. Apart from taps on rows, clicks go through the click override, which also
+ * handles going back and opening the withdraw record screen.
  */
 package com.norritro.hhfg.business.videogroup
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,19 +36,26 @@
 class FakeWithdrawFragment : BaseFragment<FragmentFakeWithdrawBinding>() {
 
     /**
-     * Entries in display order, shared by the adapter, the delete branch and saveIds.
+     * Entries in display order, shared by the adapter, the selection functions and saveIds.
      */
     private val ids = mutableListOf<Int>()
     lateinit var adapter: BaseAdapter<Int>
     /**
+     * Label colour of selected rows.
      * Parsed once at construction; Color.parseColor throws IllegalArgumentException if the decoded
      * string is not a colour.
      */
     private val selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     /**
-     * Adapter position of the last long-pressed row; -1 means no row is selected.
-     */
-    private var selectedPosition = -1
+     * Adapter positions of the selected rows, always valid indices into ids; empty means no row is
+     * selected. Sorted, so that rows can be removed from the highest position down.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    /**
+     * True once ids has been filled, either from the saved state or from the argument. An empty
+     * ids is no sign of that, because the user may have deleted every row.
+     */
+    private var entriesLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fake_withdraw
@@ -55,17 +66,38 @@
          * Argument key that holds the comma-separated entry string.
          */
         val ARG_IDS = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Saved state keys for the remaining entries and for the selected positions among them.
+         */
+        private const val STATE_IDS = "state_ids"
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedIds = state.getIntegerArrayList(STATE_IDS) ?: return
+        ids.addAll(savedIds)
+        // The positions belong to the saved entries, so they are only restored together with them.
+        state.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+            ?.filterTo(selectedPositions) { it in ids.indices }
+        entriesLoaded = true
     }
 
     override fun onInit() {
         AnalyticsReporter.report(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         mViewBinding.run {
-            // Comma-separated values; entries that are not numbers become 0
-            arguments?.getString(ARG_IDS, "")?.split(',')?.forEach {
-                // Example: "5,x,12" gives [5, 0, 12], and an empty argument gives [0] because
-                // splitting "" yields one empty piece; with no arguments nothing is added.
-                ids.add(it.toIntOrNull() ?: 0)
+            // The argument still holds deleted entries, so it is only read the first time.
+            if (!entriesLoaded) {
+                // Comma-separated values; entries that are not numbers become 0
+                arguments?.getString(ARG_IDS, "")?.split(',')?.forEach {
+                    // Example: "5,x,12" gives [5, 0, 12], and an empty argument gives [0] because
+                    // splitting "" yields one empty piece; with no arguments nothing is added.
+                    ids.add(it.toIntOrNull() ?: 0)
+                }
+                entriesLoaded = true
             }
             tvRecord.setOnClickListener(this@FakeWithdrawFragment)
             ivExample.setOnClickListener(this@FakeWithdrawFragment)
@@ -108,15 +140,10 @@
                 }
             }
             R.id.iv_delete -> {
-                val idx = selectedPosition
-                // This guard keeps a stale or -1 position from throwing, but saveIds and the reset
-                // still run, so the stored string is rewritten even when nothing was removed.
-                if (idx in ids.indices) {
-                    ids.removeAt(idx)
-                    adapter.notifyDataSetChanged()
-                }
+                // With nothing selected no row goes away, but saveIds still runs, so the stored
+                // string is rewritten even then.
+                removeSelectedRows()
                 saveIds()
-                selectedPosition = -1
             }
         }
     }
@@ -125,6 +152,11 @@
         holder: BaseAdapter.BaseViewHolder<Int>,
         item: Int
     ) {
+        // Set on every bind in both directions, so a recycled row never keeps an old mark.
+        val selected = holder.layoutPosition in selectedPositions
+        val labelColor = if (selected) selectedColor else Color.BLACK
+        holder.itemView.isSelected = selected
+
         val formatted = item.formatScaled()
         val leftText = holder.getView<TextView>(R.id.tv_left_text)
         val midText = holder.getView<TextView>(R.id.tv_mid_text)
@@ -150,20 +182,63 @@
         SpanUtils.with(midText)
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .setForegroundColor(Color.BLACK)
+            .setForegroundColor(labelColor)
             .create()
         SpanUtils.with(rightText)
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .append(if (showIv) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .setForegroundColor(Color.BLACK)
+            .setForegroundColor(labelColor)
             .create()
 
+        holder.itemView.setOnClickListener {
+            toggleSelection(holder.layoutPosition)
+        }
         holder.itemView.setOnLongClickListener { v ->
-            selectedPosition = holder.layoutPosition
+            selectOnly(holder.layoutPosition)
             animateFromView(v)
             // Returning true consumes the long press.
             true
         }
+    }
+
+    /**
+     * Starts a new selection that holds only the row at position.
+     */
+    private fun selectOnly(position: Int) {
+        if (position !in ids.indices) return
+        val previous = selectedPositions.toList()
+        selectedPositions.clear()
+        selectedPositions.add(position)
+        // Rebinds the rows that lose their mark and the one that gains it.
+        (previous + position).distinct().forEach {
+            adapter.notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Adds the row at position to the selection or takes it out again. Does nothing until a long
+     * press has started a selection.
+     */
+    private fun toggleSelection(position: Int) {
+        if (selectedPositions.isEmpty() || position !in ids.indices) return
+        // add returns false when the row is already selected.
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes every selected row from ids and clears the selection.
+     */
+    private fun removeSelectedRows() {
+        if (selectedPositions.isEmpty()) return
+        // Highest position first, so a removal never shifts a row that is still to be removed.
+        for (position in selectedPositions.descendingSet()) {
+            ids.removeAt(position)
+        }
+        selectedPositions.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun animateFromView(sourceView: View) {
@@ -202,6 +277,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the entries are loaded an empty list would wrongly replace the argument.
+        if (!entriesLoaded) return
+        outState.putIntegerArrayList(STATE_IDS, ArrayList(ids))
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
     // Stores the remaining entries as a comma-separated string
     private fun saveIds() {
         // Example: [5, 12] builds "5,12," and the trailing comma is then cut, giving "5,12"; an
